The mutation checks leave much of the clamping behaviour unpinned. The drone check requests only a value far below the range, so nothing shows that a permitted roll is kept. Mutating an already mutated module is checked only with no values given, so a range that wrongly compounds would go unnoticed.

Please extend the game data tests so that Stasis Webifier II is clamped correctly at both the low and the high end for speedFactor and maxRange, permitted values survive for modules and drones, and a repeated mutation stays within the base type's limits. Existing checks must all remain.

The drone check asks for a damageMultiplier of 0.1 and expects 1.92 * 0.9, which is 1.728. That pins one thing: a request far below the range comes back as the lowest permitted value. An implementation that ignored the request and always returned the lowest value would satisfy it just as well. A clamp has three outcomes, namely raised to the floor, left alone, and lowered to the ceiling, and this assertion sees only the first.

The repeated mutation check has a similar hole. It passes an empty map, confirms that the base type is still the webifier, and expects speedFactor to be -60. With nothing requested, no range is exercised at all. If the limits were computed from the current value of the mutated type instead of from its base, those two assertions could still hold, because neither goes anywhere near a limit.

The number that separates the two behaviours is easy to find. The webifier's speedFactor is -60 and its factors run from 0.9 to 1.15, so the strongest value is -69. Taking -69 as a new starting point would allow -79.35. Requesting -80 on the mutated type therefore gives -69 when the range comes from the base and -79.35 when it compounds. I also want maxRange checked in that same call: it is not requested there, so it should equal the plain webifier's value and carry nothing over from the earlier mutation.

For the ends of the range I prefer a separate test to stretching the existing one, because a failure there then points straight at clamping. The webifier suits it, since it has one negative and one positive attribute. For speedFactor the numerically low end is the strong one, -69, and the high end is the weak one, -54. Code that multiplies the base by the smaller and larger factor and takes the results as minimum and maximum gets them the wrong way round for a negative base. Exercising both ends keeps that mistake from hiding behind a single case.

The concrete cases follow from the factors. A speedFactor request of -80 must give -69, and -30 must give -54, while -65 and -55 must come back unchanged. For maxRange the base is 10000 with factors 0.8 to 1.15, so 5000 becomes 8000, 20000 becomes 11500, and 11000 is kept. I choose -55 and 11000 because they sit close to their limits, so a limit that is slightly too tight shows up as well as one that is missing.

Every case has the same shape: request a value, mutate, read the attribute back and compare. A small private helper taking pairs of requested and expected values, plus a lambda that performs the mutation, keeps each case to a pair. The lambda also lets modules and drones share it without the helper having to name either type. The comparison uses the 1e-9 tolerance the drone assertion already uses, since products such as -60 * 1.15 need not be exact in floating point, and the failure message carries the requested value so that the offending pair is obvious.

For the drone I request 1.8 and 1.92 and expect both back. The first lies between the floor of 1.728 and the base, and the second is the base itself. Today's 0.1 case stays as it is beside them. I do not assert a ceiling for the drone, because the surrounding checks state only its lowest factor and I would be guessing the other one; the upper end is covered through the webifier instead.

None of this touches production code, and I expect the loaded data to meet the new expectations, though that still has to be confirmed by running the tests. The description at the top of the class mentions only mutation clamping, so it should say that both ends and repeated mutation are now covered. Its remark about the module helper throwing a NullPointerException for an unknown name remains true and keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks the loaded game data end to end. It covers lookups by id, name, variation and market
- * group; ship-specific tactical modes and subsystems; mutation clamping; the group-id predicates;
- * and the implant comparators. EveData is loaded when the test class is instantiated. The module
- * helper throws a NullPointerException for an unknown name, so a renamed type shows up as an error
- * rather than as a failed assertion.
+ * group; ship-specific tactical modes and subsystems; mutation clamping at both ends of a range
+ * and on repeated mutation; the group-id predicates; and the implant comparators. EveData is
+ * loaded when the test class is instantiated. The module helper throws a NullPointerException for
+ * an unknown name, so a renamed type shows up as an error rather than as a failed assertion.
  */
 package eve.data
 
@@ -34,6 +34,13 @@
 
     private fun module(name: String) = eveData.moduleTypeOrNull(name)!!
 
+    // Each pair holds a requested value and the value the mutated type must end up with.
+    private fun assertMutatedValues(vararg requestedToExpected: Pair<Double, Double>, mutatedValue: (Double) -> Double) {
+        requestedToExpected.forEach { (requested, expected) ->
+            assertEquals(expected, mutatedValue(requested), 1e-9, "requested $requested")
+        }
+    }
+
     @Test
     fun loadsTypesWithAttributesAndModifiers() {
         val caracal = eveData.shipTypeOrNull(621)!!
@@ -132,6 +139,11 @@
         assertEquals(web, remutated.mutation!!.baseType)
         // With no values given, speedFactor returns to the base -60.
         assertEquals(-60.0, remutated.attributeValue(attributes.speedFactor))
+        // The range does not compound: taken from the mutated -69 it would reach -79.35.
+        val remutatedStrongest = mutated.mutated(eveData, mutaplasmid, name, mapOf(attributes.speedFactor to -80.0))
+        assertEquals(-69.0, remutatedStrongest.attributeValue(attributes.speedFactor), 1e-9)
+        // maxRange is not given this time, so nothing is carried over from the first mutation.
+        assertEquals(web.attributeValue(attributes.maxRange), remutatedStrongest.attributeValue(attributes.maxRange))
 
         val drone = eveData.droneTypeOrNull("Hobgoblin II")!!
         // single() fails unless exactly one mutaplasmid applies to the drone.
@@ -141,6 +153,31 @@
         // 0.1 is far below the range, so it is clamped to the lowest factor, 0.9, times the base
         // 1.92.
         assertEquals(1.92 * 0.9, mutatedDrone.attributeValue(attributes.damageMultiplier), 1e-9)
+        // A value inside the range, the base value included, is kept as requested.
+        assertMutatedValues(1.8 to 1.8, 1.92 to 1.92) { value ->
+            drone.mutated(eveData, droneMutaplasmid, "x", mapOf(attributes.damageMultiplier to value))
+                .attributeValue(attributes.damageMultiplier)
+        }
+    }
+
+    @Test
+    fun mutationClampsAtBothEndsOfTheRange() {
+        val web = module("Stasis Webifier II")
+        val mutaplasmid = eveData.mutaplasmidOrNull("Unstable Stasis Webifier Mutaplasmid")!!
+        val attributes = eveData.attributes
+        val name = eveData.defaultMutatedName(web, mutaplasmid)
+
+        // speedFactor is -60 with factors 0.9..1.15. It is negative, so the larger factor gives the
+        // low end, -69, and the smaller one the high end, -54.
+        assertMutatedValues(-80.0 to -69.0, -65.0 to -65.0, -55.0 to -55.0, -30.0 to -54.0) { value ->
+            web.mutated(eveData, mutaplasmid, name, mapOf(attributes.speedFactor to value))
+                .attributeValue(attributes.speedFactor)
+        }
+        // maxRange is 10 km with factors 0.8..1.15.
+        assertMutatedValues(5000.0 to 8000.0, 11000.0 to 11000.0, 20000.0 to 11500.0) { value ->
+            web.mutated(eveData, mutaplasmid, name, mapOf(attributes.maxRange to value))
+                .attributeValue(attributes.maxRange)
+        }
     }
 
     @Test
